The type-selection screen can only be started from a Context. When a fragment opens it with startForResult, the request goes through the host activity. The chosen result then reaches the activity's onActivityResult and never the fragment that asked for it. The builder already has branches for starting through a framework or support fragment, but nothing can ever select them.

Callers should be able to create the builder from either kind of fragment, so the result comes back to that fragment. Existing Context-based calls must behave exactly as they do now.

The intent builder for this screen, TypeSelectIntentBuilder, declares two private fields, fragment and supportFragment. Its startForResult checks supportFragment first, then fragment, then whether the context is an Activity, and otherwise falls back to context.startActivity. The only way to get a builder is createBuilder(Context), which calls the single constructor TypeSelectIntentBuilder(Context), and that constructor only passes the context to super. Nothing in the builder ever assigns either fragment field. So both are always null, and the first two branches of startForResult can never run.

This matters because of how Android delivers activity results. A support-library fragment gets onActivityResult for a request only when it started the request itself, through its own startActivityForResult. The fragment manager encodes the fragment's index into the request code so it can route the answer back. Today a fragment that wants to open this screen must pass its activity as the context. The builder then takes the Activity branch and calls ActivityCompat.startActivityForResult on that activity, so the result arrives at the host activity.

Take a concrete case. A support fragment calls createBuilder(getActivity()) and then startForResult(7). The context is an Activity, so the call becomes ActivityCompat.startActivityForResult(activity, intent, 7, lastOptions), and the host activity's onActivityResult sees request code 7. With the change, the same fragment calls createBuilder(this) and startForResult(7). Now supportFragment is set, so supportFragment.startActivityForResult(intent, 7) runs, and the fragment's own onActivityResult receives request code 7. A framework fragment works the same way through fragment.startActivityForResult(intent, 7, lastOptions).

The fix is to let the builder be created from a fragment. I add two constructors, one taking android.app.Fragment and one taking android.support.v4.app.Fragment. Each calls super with the fragment's getActivity() and TypeSelectActivity_.class, then stores the fragment in the matching field. Matching static createBuilder overloads go next to the existing createBuilder(Context), so callers use the same entry point they know. The fields and the startForResult branches already exist and already put the fragments in the right order, so that method's code does not change. Only its comment changes, to say where the fragment fields come from. The file's header comment also needs to mention the fragment entry points.

One alternative is public setters on the builder, so a caller would write createBuilder(activity) and then set the fragment. I reject that because the context and the fragment could then disagree. A builder could hold one activity as its context while a fragment from a different activity starts the intent. The PostActivityStarter returned by startForResult is built from context, so the pending transition would apply to the wrong activity. Taking the context from the fragment in the constructor keeps the two consistent by construction.

Existing callers stay safe. One passes an Activity as mThis to createBuilder and chains extra("picType", 1).start(); another calls createBuilder(mThis) in the same way. An Activity is a Context and not a Fragment of either kind, so overload resolution still picks createBuilder(Context). Those builders leave both fragment fields null and take the same path as before. Only a literal null argument would become ambiguous between the three overloads, and no caller passes one. Test code that refers to TypeSelectActivity_.class or takes the activity as a parameter is unaffected.

There is one edge case to keep in mind. A fragment that is not attached returns null from getActivity(), so the builder would get a null context. The intent built in the base class would then probably fail at construction, before any start call. I do not add a separate guard. Instead I state on the new createBuilder overloads that the fragment must be attached, which is the same precondition fragment.startActivityForResult imposes anyway. A detached fragment could not start an activity in any case.

Another detail is the support-fragment branch. It calls startActivityForResult(intent, requestCode) without lastOptions, unlike the other two branches. I leave that call as it is, because changing which support-fragment overload is used is a separate question from making the branch reachable. Instead I mention in the startForResult comment that options set on the builder are not forwarded on that route, so nobody is surprised once the branch is actually used.

The plain start() on the builder probably goes through the base class's startForResult with a negative request code. With a fragment it would reach the fragment branch and simply start the activity without expecting a result, which is the correct behaviour for a fragment caller.

A test should pin down three things. First, a builder created from a support fragment, calling startForResult with some request code, delivers the result to that fragment's onActivityResult with the same code. Second, the same holds for a framework fragment. Third, a builder created from an Activity still calls the Activity branch, so MainActivity's existing start flow opens the screen with the picType extra set to 1 as before. A unit check could also confirm that a fragment-created builder's intent targets TypeSelectActivity_ and uses the fragment's activity as its package context.

@@ -1,6 +1,8 @@
 /*
  * Extends TypeSelectActivity with view wiring for the activity_type_select layout, and supplies an
- * intent builder for starting the screen. Once setContentView runs at the end of onCreate,
+ * intent builder for starting the screen from a Context or from a framework or support Fragment,
+ * so a result can be delivered to the fragment that asked for it. Once setContentView runs at the
+ * end of onCreate,
  * onViewChanged binds the list and hint fields. It then attaches selectLocalPhoto to the
  * selectLocalPhoto view and calls initViews, which depends on those fields being set.
  */
@@ -75,6 +77,19 @@
         return new TypeSelectIntentBuilder(context);
     }
 
+    // Starting through a fragment makes startForResult deliver the result to that fragment's
+    // onActivityResult instead of to its host activity. The fragment must be attached, because
+    // its activity becomes the builder's context.
+    public static TypeSelectIntentBuilder createBuilder(Fragment fragment)
+    {
+        return new TypeSelectIntentBuilder(fragment);
+    }
+
+    public static TypeSelectIntentBuilder createBuilder(android.support.v4.app.Fragment supportFragment)
+    {
+        return new TypeSelectIntentBuilder(supportFragment);
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews)
     {
@@ -109,6 +124,8 @@
     public static class TypeSelectIntentBuilder extends ActivityIntentBuilder<TypeSelectIntentBuilder>
     {
 
+        // At most one of these is set, by the matching constructor; a builder made from a plain
+        // Context leaves both null.
         private Fragment fragment;
         private android.support.v4.app.Fragment supportFragment;
 
@@ -117,10 +134,25 @@
             super(context, TypeSelectActivity_.class);
         }
 
+        public TypeSelectIntentBuilder(Fragment fragment)
+        {
+            // The context is taken from the fragment so it always matches the starting fragment.
+            super(fragment.getActivity(), TypeSelectActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public TypeSelectIntentBuilder(android.support.v4.app.Fragment supportFragment)
+        {
+            super(supportFragment.getActivity(), TypeSelectActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode)
         {
             // Prefers a support fragment, then a framework fragment, then an Activity context.
+            // The fragment routes are used when the builder was created from a fragment, and the
+            // result then goes to that fragment; the support route does not forward lastOptions.
             // Only these routes return a result; any other context starts the intent without
             // requestCode.
             if (supportFragment != null)
